When a contact picked for quick dial is resolved through its contact entry, the number stored is simply the first phone row the contacts provider happens to return. For someone with several numbers this ignores the number they marked as default, so the quick-dial slot may ring the wrong phone. A blank number can also be saved as if it were valid. The lookup should prefer the contact's default number, then any primary one, pick the same number each time, and pass over blank numbers. A contact with no usable number should get the usual failure message.

The contact branch of handleResult runs in two stages. It first queries the picked URI as a data row, asking for data1 and display_name. If that gives no number, it queries the same URI as a contact for _id and display_name. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "contact_id = ?" and reads data1 from the first row. The comment above that last query already admits the gap: only the first row is read, so for a contact with several numbers the one the provider returns first is used.

That phone query passes null as its sort order. The contacts provider then returns rows in whatever order it likes. Nothing ties that order to the number the user marked as default in their contacts app. A quick-dial shortcut is meant to call one particular person, and the number most people expect is the one they starred as default. Taking an arbitrary row means the saved shortcut can dial an old work line, and nothing in the app tells the user this happened.

There is a second, smaller weakness at the same point. The only test on the result is the null check before the toast. If the chosen row has an empty data1, that empty string gets through and is put into the bundle under the phone-number key. The user ends up with a quick-dial action that has nothing to dial. If the contact has a real number in another row, that number is never looked at.

The Data table already holds what is needed. Each phone row has is_super_primary, set for the number the user made the contact's default, and is_primary, set for the primary number within the raw contact. Rather than fetch those columns and compare them in Java, I will have the provider do the sorting by giving the query a sort order of "is_super_primary DESC, is_primary DESC, _id ASC". The trailing _id term matters. Without it, two numbers with the same flags would still come back in any order, and the same pick made twice could give different results. With it, the oldest row wins a tie, and that stays stable from one pick to the next. I keep the order string in a private static final field with a comment, because it is the core of the feature and easy to get wrong.

For blank numbers, the phone helper walks the rows with moveToNext. It returns the first number that is not null and not blank after trim, and gives back the number as stored, not trimmed. If no row qualifies it returns null. The existing check then shows the something_went_wrong toast and logs the failure. That matches how the branch already treats a contact with a name but no number, so a contact with only blank numbers is now handled the same way instead of being saved.

Once the phone lookup is changed, the fallback code gets cramped. The contact query and the phone query each carry their own catch-Throwable block that rethrows the throwable it just caught and calls CloseUtil.closeFinally. That nesting makes it hard to see where the sort order and the row loop go. So I am moving the fallback into two private methods. readContactRow returns a two-slot array with the contact _id and its display name. readPreferredPhone takes the id and returns the chosen number or null. Both close their cursor in a finally block, which closes it on both the normal path and the failure path, as the current code does. Inside handleResult, the fallback shrinks to a few lines: read the contact row, fill in the name only when the first query gave none, and look up the number only when an id came back. All of it stays inside the same try, which ends in the existing catch (Exception e3) that logs "Error querying as Contact URI or getting phone number". Any failure in either helper still lands in that one log line.

I am deliberately leaving the first stage, the data-row query, alone. When the user picks a specific phone entry, the URI already names one data row, so that row's number is the one they chose, and no preference should override it. That block also has its own catch-and-rethrow handling that drops the display name on a read failure and keeps any number already read. I do not want to change those rules as part of this work. The fallback only runs when that stage gives no number, which is the case where the user picked a whole contact, and that is the case this task is about.

I also looked at using the Contacts table alone. It has no column for a default phone number, so a contact URI cannot give a number directly. The Phone table joined by contact_id, which the code already queries, is the right source. Sorting there also adds no query beyond the one the code already makes.

Some behaviour must stay exactly as it is. A name from the first query still wins over the contact row's name, because the fill-in is guarded by displayName == null. The number passed to readPreferredPhone is only looked up when readContactRow found a non-null _id, just as the current code skips the phone query when contactId is null. The Log.d line before the fallback, the Log.e text in the catch, the toast and the two bundle keys all stay unchanged. The shortcut branch and the ad branch are not touched, and callers still construct the handler with the same MainActivity and int id, so MainActivity and DispatchHolder need nothing new.

One subtle point is where a failure can fall. In the current code, displayName is assigned inside the contact cursor block, so a throw after that assignment keeps the name. In the new shape the name is copied from the returned array, so it only sticks if readContactRow returns normally. The only thing that can throw after the name is read is the cursor close, and that is rare enough that I accept the difference. If the phone query itself throws, the name from the contact row has already been taken, as before.

Here is the first example. A contact has two rows: "555-0100" with _id 10 and no flags, and "555-0199" with _id 11 and is_super_primary set to 1. Today the phone query has no sort order, so the result is whichever row the provider returns first, quite possibly 555-0100. With the new order, row 11 sorts first, and the quick-dial bundle gets "555-0199" with the contact's name. If neither row had a flag, the _id term would choose "555-0100" every time.

Here is the second example. A contact has one phone row whose data1 is "". Today that empty string passes the null check and is saved as the quick-dial number. Under the new lookup, the only row is blank, readPreferredPhone returns null, the long something_went_wrong toast appears, and nothing is passed to applyAction. If the contact also had a second row, "555-0123", with no flags, that row would be picked instead.

The comments need to match. The class header should say that the contact branch prefers the default number. The comment above the fallback should say it queries for the contact's preferred number. The old remark that the first row is used disappears along with the code it described, and the comment above the failure toast should also mention contacts whose numbers are all blank.

A test should run the handler with a stubbed content resolver. For a URI that fails the data-row query, it should check that the Phone query gets the new sort order, that rows are then read in the order returned, and that blank rows are skipped. It should also check that a contact with only blank numbers leads to the failure toast and no applyAction call, and that a name from the data-row query is not replaced by the contact row's name.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 saves a picked shortcut into the slot recorded in
  * pendingShortcutIndex and then clears that slot. Action 1 shows an interstitial ad after a
  * successful result. Any other action resolves a picked contact URI to a phone number and display
- * name and passes them to the view model as a quick-dial action. Each branch reads the
+ * name, preferring the contact's default number when it has several, and passes them to the view
+ * model as a quick-dial action. Each branch reads the
  * ActivityResult passed to handleResult and works on the stored activity.
  */
 package unnamed;
@@ -28,6 +29,13 @@
      */
     public final int actionId;
     public final MainActivity activity;
+
+    /**
+     * Orders a contact's phone rows so that the default number (is_super_primary) comes first,
+     * then any primary number (is_primary), then the rest by row _id, which keeps the choice
+     * stable from one pick to the next.
+     */
+    private static final String PHONE_SORT_ORDER = "is_super_primary DESC, is_primary DESC, _id ASC";
 
     public MainActivityResultHandler(MainActivity mainActivity, int i) {
         this.actionId = i;
@@ -134,63 +142,21 @@
                         }
                         // Fallback for a URI that names a contact rather than a data row: read the
                         // contact _id, keep any name already found, then query the phone table for
-                        // that contact's number.
+                        // that contact's preferred number.
                         if (phoneNumber == null) {
                             Log.d("MainActivity2Contact", "Attempting query as Contact URI as phoneNumber was null. URI: " + data);
-                            String contactId = null;
                             try {
-                                Cursor contactCursor = mainActivity.getContentResolver().query(data, new String[]{"_id", "display_name"}, null, null, null);
-                                if (contactCursor != null) {
-                                    try {
-                                        if (contactCursor.moveToFirst()) {
-                                            int columnIndex3 = contactCursor.getColumnIndex("_id");
-                                            contactId = columnIndex3 != -1 ? contactCursor.getString(columnIndex3) : null;
-                                            // A name from the first query takes priority; the
-                                            // contact row only fills it in when that query gave
-                                            // none.
-                                            if (displayName == null) {
-                                                int columnIndex4 = contactCursor.getColumnIndex("display_name");
-                                                if (columnIndex4 != -1) {
-                                                    displayName = contactCursor.getString(columnIndex4);
-                                                }
-                                            }
-                                        }
-                                    } catch (Throwable th4) {
-                                        try {
-                                            throw th4;
-                                        } catch (Throwable th5) {
-                                            CloseUtil.closeFinally(contactCursor, th4);
-                                            throw th5;
-                                        }
-                                    }
+                                String[] contactRow = readContactRow(data);
+                                // A name from the first query takes priority; the contact row
+                                // only fills it in when that query gave none.
+                                if (displayName == null) {
+                                    displayName = contactRow[1];
                                 }
-                                if (contactCursor != null) {
-                                    contactCursor.close();
-                                }
-                                if (contactId != null) {
-                                    // Only the first row is read, so for a contact with several
-                                    // numbers the one the provider returns first is used.
-                                    Cursor phoneCursor = mainActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
-                                    if (phoneCursor != null) {
-                                        try {
-                                            if (phoneCursor.moveToFirst()) {
-                                                int columnIndex5 = phoneCursor.getColumnIndex("data1");
-                                                if (columnIndex5 != -1) {
-                                                    phoneNumber = phoneCursor.getString(columnIndex5);
-                                                }
-                                            }
-                                        } catch (Throwable th3) {
-                                            try {
-                                                throw th3;
-                                            } catch (Throwable th6) {
-                                                CloseUtil.closeFinally(phoneCursor, th3);
-                                                throw th6;
-                                            }
-                                        }
-                                    }
-                                    if (phoneCursor != null) {
-                                        phoneCursor.close();
-                                    }
+                                if (contactRow[0] != null) {
+                                    // The contact's default number is taken first, then any
+                                    // primary number, then the rest in row order; blank numbers
+                                    // are passed over.
+                                    phoneNumber = readPreferredPhone(contactRow[0]);
                                 }
                             } catch (Exception e3) {
                                 Log.e("MainActivity2Contact", "Error querying as Contact URI or getting phone number: " + e3.getMessage(), e3);
@@ -198,7 +164,8 @@
                         }
                         // Both values are required; if either lookup left one null, a long toast
                         // (1 is Toast.LENGTH_LONG) reports failure and nothing is stored. For
-                        // example, a contact with a name but no phone number ends here.
+                        // example, a contact with a name but no phone number, or a contact picked
+                        // as a whole whose numbers are all blank, ends here.
                         if (phoneNumber == null || displayName == null) {
                             Toast.makeText(mainActivity, mainActivity.getString(R.string.something_went_wrong), 1).show();
                             Log.e("MainActivity2Contact", "Failed to retrieve contact details. Number: " + phoneNumber + ", Name: " + displayName + ". URI: " + data);
@@ -219,4 +186,57 @@
             }
         }
     }
+
+    /**
+     * Reads the first row of a contact URI. Returns a two-element array holding the contact _id
+     * and its display name, either of which is null when the row or the column is missing.
+     */
+    private String[] readContactRow(Uri data) {
+        String[] row = new String[2];
+        Cursor cursor = this.activity.getContentResolver().query(data, new String[]{"_id", "display_name"}, null, null, null);
+        if (cursor == null) {
+            return row;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex != -1) {
+                    row[0] = cursor.getString(idIndex);
+                }
+                int nameIndex = cursor.getColumnIndex("display_name");
+                if (nameIndex != -1) {
+                    row[1] = cursor.getString(nameIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first non-blank number stored for the contact, taking the default number first
+     * and then any primary one, or null when the contact has no usable number.
+     */
+    private String readPreferredPhone(String contactId) {
+        Cursor cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, PHONE_SORT_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int numberIndex = cursor.getColumnIndex("data1");
+            if (numberIndex == -1) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                if (number != null && !number.trim().isEmpty()) {
+                    return number;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
